The link tests are lopsided. One long test walks through share, the profile button, the five store buttons, the privacy and info pages and an exercise video in sequence. The first broken link stops the test, so every link after it goes unchecked.

The fallback side is thin. Without Google Play, only the plank button is checked for its message; the other four store buttons are never tried.

Each outward link should pass or fail on its own. Every store button should be shown to give up cleanly, with its own toast, when no store is installed.

The first test method, `linksFireTheirIntentsAndPagesLoad`, chains six unrelated checks. It unwraps the share chooser and checks the send intent's type, subject and text. It checks the profile button's view intent and its package. It starts the promo screen and loops over five buttons comparing market links. It switches to the settings tab and checks the privacy and info WebViews. Finally it opens the catalogue, opens the first exercise and compares the video link with the Realm record.

JUnit stops a method at its first failed assertion. If the share text ever changes, the profile link, all five store links, both pages and the video go unchecked until the share text is fixed. The report then says only that one method failed, not which of the six links broke. `setUp` already launches a fresh `MainActivity` before every test, so nothing forces these links to share a method. The single method is a habit of the original layout, not a requirement.

The second test has a real gap. Activity checking is on, the profile view is registered to a browser, and the promo screen is opened. Then it clicks only `R.id.button_install_plank`, asserts null and reads the latest toast. The pushups, abs, butt and arms buttons are never clicked in the no-store case. A button that crashed, or that quietly did nothing without a toast, would pass.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, whichever code showed it. If I simply looped over all five buttons with the same assertion, a later button that showed nothing would still pass, because the plank button's toast would still be the latest. So each click has to be tied to a toast of its own.

My plan is to split the first method into five tests, one per link family: share, profile, store links, the two web pages, and the exercise video. I am splitting the second method into two: the profile fallback and the store fallback. Every existing assertion stays, with the same expected values. Only the method that holds it changes, and each test now starts from its own fresh main screen.

The two parallel arrays, `buttons` and `apps`, are local to the first method today. Both the store-link test and the store-fallback test need the same five buttons. So the arrays become static final fields, `STORE_BUTTONS` and `STORE_APPS`, next to `INSTAGRAM`, and their comment moves with them. Copying the arrays into both tests would let the two drift apart. A shared pair keeps "every store button" meaning the same set in both places.

The store-link test also checks that the two arrays have the same length. That makes the pairing explicit. If someone adds a sixth button and forgets its package id, the test fails on that check instead of on an index out of bounds, or by quietly skipping the extra button.

For the fallback loop, I record `ShadowToast.shownToastCount()` before each click and expect exactly one more afterwards. Then I check that the latest toast's text is `no_google_play`. With the count check, a button that shows no toast fails even though the previous toast's text still matches. I use a count taken before each click rather than an absolute `i + 1`. That way the test does not assume that starting `MainActivity` or the promo screen shows no toast of its own.

Here is an example with the current lines. Suppose `R.id.button_install_abs` returned silently when no store was present. The second test would still pass, because it never clicks that button. With the new loop, the abs iteration asserts null from `click` and passes. It then reads a toast count equal to the count before the click, not one more, and fails on that iteration.

A second example: suppose the share subject were reworded. Today `linksFireTheirIntentsAndPagesLoad` fails at the subject line, and nothing is learned about the other five links. After the split only `shareButtonWrapsTheSendIntentInAChooser` fails, and the other four link tests still run and report on their own.

The store-fallback test depends on `checkActivities(true)`. Its comment says that with no handler registered for the market link, no activity starts and `click` returns null. So the new test turns activity checking on itself. It registers no browser entry, since the market links never needed one. The profile-fallback test keeps its browser `ResolveInfo` and its checks unchanged. Its comment about only the browser being able to answer the profile URL still holds.

One ordering detail changes. In the long test, the settings tab was selected before the catalogue was opened from `R.id.info_button`. The video test now opens the catalogue from a fresh main screen without switching tabs. The comment calls this button the toolbar's catalogue entry, so it is probably present on every tab. This still has to be confirmed when the test runs. The privacy and info test keeps its settings-tab click, since that comment states the click puts the rows on screen. The video test still relies on row 0 of the catalogue being bound after start, and it still closes the Realm in finally.

Several comments go stale with the split and need mending. The file header says "The first test follows …" and "The second test lets only a browser…"; it now has to describe one test per link and two fallback tests. The `INSTAGRAM` Javadoc says the URL is "shared by both tests", which is no longer accurate with seven tests. The comment in the former second test says "the market link" in the singular; it now covers every store link and a toast per button.

I am not touching the production screens, and no expected string changes. The share text, the profile URL, the five package ids and the two page URLs are exactly as they stand. The only loosening risk would be dropping an assertion in the move, so I am carrying each one across as written. The plank button stays the first in `STORE_BUTTONS`, so its original fallback check is still the first iteration of the loop.

@@ -3,9 +3,10 @@
  * of them. setUp starts the backend replacement and a fresh MainActivity for each test.
  * StartApp.click's return value is used as the intent a click started, or null when nothing
  * started, and StartApp.start launches an activity from such an intent, so each step feeds one
- * screen's intent into the next. The first test follows the share chooser, the profile link, the
- * store links, the privacy and info web pages and an exercise video. The second test lets only a
- * browser resolve links and checks the fallbacks.
+ * screen's intent into the next. Each outward link has a test of its own, so a broken link fails
+ * alone and does not hide the links checked after it: the share chooser, the profile link, the
+ * store links, the privacy and info web pages and an exercise video. The last two tests let only
+ * a browser resolve links and check the fallbacks of the profile link and of every store link.
  */
 package ru.bridelin.befit;
 
@@ -44,10 +45,21 @@
 public class LinksTest {
 
     /**
-     * Profile URL shared by both tests; each compares it with the data string of the view intent
-     * the profile button fires.
+     * Profile URL shared by the two profile tests; each compares it with the data string of the
+     * view intent the profile button fires.
      */
     private static final String INSTAGRAM = "https://www.instagram.com/sample_profile";
+    /**
+     * Promo buttons, used both for the store links and for their fallback. STORE_BUTTONS and
+     * STORE_APPS are parallel arrays: index i pairs a promo button with the package id expected in
+     * its market link, for example the plank button with the first id.
+     */
+    private static final int[] STORE_BUTTONS = {R.id.button_install_plank, R.id.button_install_pushups,
+            R.id.button_install_abs, R.id.button_install_butt, R.id.button_install_arms};
+    /** Package ids named by the market links, in the order of STORE_BUTTONS. */
+    private static final String[] STORE_APPS = {"plank.challenge.workout.exercise.plank",
+            "pushupsworkout.chestworkout.pushupsapp.pushups", "waistworkout.absexercises.bellyfatworkout.absworkout",
+            "com.example.legsandbuttocksworkout", "armsworkout.backworkout.armsexercise.upperbodyworkout"};
     /**
      * Application context used to build the main intent, reach the package manager and read string
      * resources.
@@ -64,7 +76,7 @@
     }
 
     @Test
-    public void linksFireTheirIntentsAndPagesLoad() throws Exception {
+    public void shareButtonWrapsTheSendIntentInAChooser() throws Exception {
         // The share button fires a chooser, and the actual send intent is nested in its
         // EXTRA_INTENT, so it is unwrapped before its type, subject and text are checked.
         Intent chooser = click(main, R.id.share_button);
@@ -75,28 +87,32 @@
         assertEquals("Check out BeFit", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Get fit at home in 21 days with BeFit: https://play.google.com/store/apps/details?id="
                 + "ru.bridelin.befit", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void instagramButtonOpensTheProfileInTheApp() throws Exception {
         // Here the view intent names the app's package; the second test shows the package-less
         // fallback used when that package cannot be resolved.
         Intent instagram = click(main, R.id.insta_button);
         assertEquals(Intent.ACTION_VIEW, instagram.getAction());
         assertEquals("com.instagram.android", instagram.getPackage());
         assertEquals(INSTAGRAM, instagram.getDataString());
+    }
 
-        // buttons and apps are parallel arrays: index i pairs a promo button with the package id
-        // expected in its market link, for example the plank button with the first id.
+    @Test
+    public void promoButtonsOpenTheirStorePages() throws Exception {
+        // A button added without its package id fails here rather than being skipped by the loop.
+        assertEquals(STORE_BUTTONS.length, STORE_APPS.length);
         Activity promo = start(click(main, R.id.promo_button));
-        int[] buttons = {R.id.button_install_plank, R.id.button_install_pushups, R.id.button_install_abs,
-                R.id.button_install_butt, R.id.button_install_arms};
-        String[] apps = {"plank.challenge.workout.exercise.plank", "pushupsworkout.chestworkout.pushupsapp.pushups",
-                "waistworkout.absexercises.bellyfatworkout.absworkout", "com.example.legsandbuttocksworkout",
-                "armsworkout.backworkout.armsexercise.upperbodyworkout"};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent store = click(promo, buttons[i]);
+        for (int i = 0; i < STORE_BUTTONS.length; i++) {
+            Intent store = click(promo, STORE_BUTTONS[i]);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + apps[i], store.getDataString());
+            assertEquals("market://details?id=" + STORE_APPS[i], store.getDataString());
         }
+    }
 
+    @Test
+    public void privacyAndInfoRowsLoadTheirPages() throws Exception {
         // Switching to the settings tab first puts the privacy and info rows on screen for the
         // clicks that follow.
         click(main, R.id.action_settings);
@@ -108,7 +124,10 @@
         Activity info = start(click(main, R.id.info_box));
         assertEquals("https://example.com/befit/info",
                 shadowOf((WebView) info.findViewById(R.id.info_view)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void exerciseVideoButtonOpensItsLink() throws Exception {
         // The catalogue from the toolbar, its first exercise, its video
         Activity exercises = start(click(main, R.id.info_button));
         // findViewHolderForAdapterPosition returns a holder only for a laid-out row, so the test
@@ -132,7 +151,7 @@
     }
 
     @Test
-    public void withoutTheAppsInstagramOpensInTheBrowserAndTheStoreLinkSaysSo() throws Exception {
+    public void withoutTheAppInstagramOpensInTheBrowser() throws Exception {
         // With activity checking on, starting an intent that nothing resolves fails, so only the
         // browser entry registered below can answer a view of the profile URL without a package.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -148,11 +167,24 @@
         Intent instagram = click(main, R.id.insta_button);
         assertNull(instagram.getPackage());
         assertEquals(INSTAGRAM, instagram.getDataString());
+    }
+
+    @Test
+    public void withoutGooglePlayEveryStoreLinkSaysSo() throws Exception {
+        // With activity checking on, an intent that nothing resolves starts no activity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         Activity promo = start(click(main, R.id.promo_button));
-        // No handler is registered for the market link, so no activity starts, click gives null,
-        // and the no_google_play text is shown as a toast instead.
-        assertNull(click(promo, R.id.button_install_plank));
-        assertEquals(app.getString(R.string.no_google_play), ShadowToast.getTextOfLatestToast());
+        // No handler is registered for any market link, so no activity starts, click gives null,
+        // and each button shows the no_google_play text as a toast of its own instead. The toast
+        // count is compared around every click, because the latest toast alone would still carry
+        // the text left by an earlier button.
+        String noStore = app.getString(R.string.no_google_play);
+        for (int button : STORE_BUTTONS) {
+            int shown = ShadowToast.shownToastCount();
+            assertNull(click(promo, button));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(noStore, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
